Using the EKCIXFR adapter for one currency request is clumsy and easy to get wrong. A caller has to set Administratie, Valuta and UPBedragAantal one by one. Nothing clears ReturnCode or UPResultaat before a new call, so values from a previous call on the same adapter can be read back as if they were fresh. The outputs also come back exactly as the host fills them, so every caller has to strip the padding itself.

I want one way to fill a complete request with tidy inputs, a zero amount when none is given, and cleared outputs. I also want a way to read ReturnCode and UPResultaat without their trailing blanks. The existing raw accessors must keep working unchanged.

Today the adapter is a thin set of pass-through accessors over the program document. Each getter casts `pcml.getValue("EKCIXFR.<field>")` and each setter hands its argument straight to `pcml.setValue`. The only place that touches several fields together is `initialize`. It sets ReturnCode, Administratie, Valuta and UPResultaat to "" and UPBedragAantal to `new BigDecimal(0)`. Everything between that initial state and reading the answer is left to the caller, field by field.

This causes two problems. The first is stale output. `initialize` is protected and runs at the base class's discretion, probably once when the document is set up, so it does not reset anything between requests. If a caller reuses one adapter for a second conversion and the second call fails before the host writes UPResultaat, `getUPResultaat` still returns the first call's text, and nothing shows that it is old. ReturnCode has the same problem. The second problem is padding. Administratie, Valuta, ReturnCode and UPResultaat are String elements, and on this platform such elements are usually fixed-length character fields that the host pads with blanks. A caller that compares the ReturnCode with "" or shows UPResultaat on a page gets a value with trailing spaces unless it trims the value itself.

I do not want to fix this by changing the existing setters and getters. Their names and exact behaviour are the adapter's public surface, and other code may rely on getting the untouched host value. Instead I add a separate request-filling method, `prepareRequest(String administratie, String valuta, BigDecimal bedragAantal)`, and two extra readers, `getTrimmedReturnCode` and `getTrimmedUPResultaat`. The raw accessors stay exactly as they are. The UPResultaat javadoc, which says the field is read "the same way as any other field", stays true for the raw getter. I extend it so it also mentions the trimmed reader.

`prepareRequest` writes all five fields in the same order `initialize` uses: ReturnCode, Administratie, Valuta, UPBedragAantal, UPResultaat. Both outputs are set to "", so anything read after the next program call really comes from that call. The two string inputs are trimmed on both sides. A null string becomes "", because the host field cannot hold a null and blank is what `initialize` already uses for "nothing". A null amount becomes zero for the same reason. I considered putting Valuta into upper case as well. I leave that out, because nothing in this adapter says the host requires it, and quietly rewriting the value would be a guess.

To keep the "empty" amount the same in both places, I introduce a class constant `ZERO_AMOUNT` set to `BigDecimal.ZERO`. Both `initialize` and `prepareRequest` use it. `BigDecimal.ZERO` and `new BigDecimal(0)` both have unscaled value 0 and scale 0, so what `initialize` sends to the document does not change. I do not make `initialize` delegate to `prepareRequest`. That would make a protected lifecycle hook depend on an overridable public method, and keeping the five setter calls in `initialize` is clearer anyway.

For the readers, I strip only trailing blanks, in a small private static helper `trimTrailingBlanks`. Padding from a fixed-length field is at the end. A leading space in a result text could be deliberate, for example right-aligned output, and I do not want to throw that away. The helper walks back from the end while the character is a space and returns the substring up to that point. It uses only `String.length`, `charAt` and `substring`, so it does not depend on newer String methods, and it needs no new import. The helper does not check for null. Both outputs are String elements that `initialize` and `prepareRequest` always set, so a null there would be a real fault worth surfacing rather than hiding.

Here are some concrete values. Suppose UPResultaat comes back as "12,50" followed by six blanks. `getUPResultaat` returns that full eleven-character string today and still does. `getTrimmedUPResultaat` returns "12,50". A ReturnCode that is all blanks, say four spaces, becomes "" through `getTrimmedReturnCode`, so a caller can use `isEmpty()` without trimming. A result of "  x  " trims to "  x". On the input side, `prepareRequest(" 01 ", "eur", null)` sends Administratie "01", Valuta "eur" unchanged apart from having no surrounding blanks, and UPBedragAantal 0. It also blanks ReturnCode and UPResultaat. Today the same result takes five separate setter calls, and a caller must not forget the two outputs.

The edge cases are nulls for any of the three inputs, inputs that are only blanks (they become ""), and outputs that are empty or only blanks (both readers return ""). A negative or non-integral amount is passed through untouched. Whether the host field's precision accepts it is the toolbox's concern, as it is with the existing setter.

Nothing else in the class needs to change. `getPcmlName` and `getPgmName` are untouched, and no path strings are added or changed, so the PCML document and the program interface stay exactly as they are. I also update the file header so it no longer describes the class as only raw accessors plus `initialize`. A test should pin four things. After `prepareRequest`, the outputs read back as "" even if they held values before. Null inputs produce "" and zero. Surrounding blanks on the inputs are removed. The trimmed readers strip trailing blanks only, while the raw getters return the padded value unchanged.

@@ -2,7 +2,9 @@
  * Wraps the EKCIXFR host program: Administratie, Valuta, the numeric UPBedragAantal and the String
  * UPResultaat all sit directly under the program element, with no structure segment or index in
  * their paths. initialize blanks the four strings and zeroes the amount, and getPcmlName and
- * getPgmName give the base class the document and program names.
+ * getPgmName give the base class the document and program names. prepareRequest fills a whole
+ * request at once and clears ReturnCode and UPResultaat, and the trimmed readers return those
+ * outputs without the trailing blanks of the fixed-length host fields.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -16,6 +18,7 @@
 public class EkcixfrAdapter extends PcmlAdapter implements GetWebFormattedAmount {
 	final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekcixfr";
 	final static String PGMNAME = "EKCIXFR";
+	final static BigDecimal ZERO_AMOUNT = BigDecimal.ZERO;
 
 	public EkcixfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -27,6 +30,14 @@
 
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
 		pcml.setValue("EKCIXFR.ReturnCode",_ReturnCode);
+	}
+
+	/**
+	 * ReturnCode as returned by the host, without trailing blank padding; an all-blank code
+	 * comes back as "".
+	 */
+	public String getTrimmedReturnCode() throws PcmlException {
+		return trimTrailingBlanks(getReturnCode());
 	}
 
 	public String getAdministratie() throws PcmlException {
@@ -59,7 +70,8 @@
 
 	/**
 	 * UPResultaat is a String element on the same level as the inputs; this class reads it the
-	 * same way as any other field.
+	 * same way as any other field. getTrimmedUPResultaat gives the same value without the
+	 * trailing blank padding.
 	 */
 	public String getUPResultaat() throws PcmlException {
 		return (String)pcml.getValue("EKCIXFR.UPResultaat");
@@ -69,12 +81,32 @@
 		pcml.setValue("EKCIXFR.UPResultaat",_UPResultaat);
 	}
 
+	/**
+	 * UPResultaat without trailing blank padding; leading blanks are kept.
+	 */
+	public String getTrimmedUPResultaat() throws PcmlException {
+		return trimTrailingBlanks(getUPResultaat());
+	}
+
+	/**
+	 * Fills all inputs for one call of the host program in one go. Administratie and Valuta are
+	 * stripped of surrounding blanks and sent as "" when null, a null amount is sent as zero, and
+	 * ReturnCode and UPResultaat are cleared so nothing from an earlier call is read back.
+	 */
+	public void prepareRequest(String administratie, String valuta, BigDecimal bedragAantal) throws PcmlException {
+		setReturnCode("");
+		setAdministratie(administratie == null ? "" : administratie.trim());
+		setValuta(valuta == null ? "" : valuta.trim());
+		setUPBedragAantal(bedragAantal == null ? ZERO_AMOUNT : bedragAantal);
+		setUPResultaat("");
+	}
+
 	@Override
 	protected void initialize() throws PcmlException {
 		setReturnCode("");
 		setAdministratie("");
 		setValuta("");
-		setUPBedragAantal(new BigDecimal(0));
+		setUPBedragAantal(ZERO_AMOUNT);
 		setUPResultaat("");
 	}
 
@@ -88,4 +120,15 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Removes the blanks a fixed-length host field is padded with at its end.
+	 */
+	private static String trimTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
